When a downloaded export cannot be written completely, for instance because storage fills up, the user is told that the download failed, yet a truncated file stays in the Downloads folder under the export's original name. If an earlier good copy had that name, it is already gone. A failed save should leave an earlier file exactly as it was and leave no incomplete file behind. A successful download should still replace a file of the same name and report the same path. It is acceptable that replacing a file briefly needs room for both copies.

The save step opens a FileOutputStream directly on the final file, whose name is the last component of originalFileName, and writes the response bytes into it. Opening that stream creates the file if it is absent and cuts it to zero length if it exists. So the earlier content is lost before the first new byte is written, and from then on the final name refers to something unfinished.

If the write then throws, the catch block prints the stack trace and returns null, which the second step turns into a failure message. Nothing cleans up. The outcome the user is told about and the state of the folder disagree: the message says there is no download, while the folder shows a file with the right name and the wrong content. For an exported table this is nasty, because a CSV cut short usually still opens and simply lacks rows.

Take originalFileName "reports/q1.csv", an intact q1.csv of 40,000 bytes from an earlier run, and a new body of 50,000 bytes with space for only part of it. Under the present lines q1.csv is emptied, receives whatever prefix fits, the IOException is caught, and null comes back; the 40,000 good bytes are gone. Under the new lines those bytes go to a separate file in the same directory, the write fails there, that file is deleted, and null comes back with q1.csv still at 40,000 bytes. If the write succeeds, q1.csv holds the 50,000 new bytes and the same File is returned as today.

Deleting the final file in the catch block would be the smaller remedy, but it only solves half of the problem. It removes the truncated file, yet the earlier copy has been emptied by then, so a failed refresh would leave the user with nothing. It also does nothing if the process is killed in the middle of the write, which is a real possibility for background work on Android. Saving under a fresh name such as a numbered variant would protect the old copy too, but the present comment says plainly that an existing file of that name is overwritten, and I want to keep that result for successful downloads.

So I write to a partial file first and rename it to the final name once the stream has been closed without error. The partial file has to sit in the same directory as the target, because a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. File.createTempFile with an explicit directory gives a unique name, so two downloads running at once do not write into each other's partial file. The stream is closed in its own inner try before the rename, so an error raised on close also counts as a failed save.

renameTo reports failure through its return value and throws nothing, so that value must be checked; otherwise a failed rename would be announced as a success. I turn false into an IOException, which lands in the existing catch block and yields null like any other write error. A finally block deletes the partial file whenever the rename did not happen, which covers a failed write, a failed close and a refused rename alike. If the target name belongs to a directory, the stream cannot be opened today and the result is null; with the rename it is refused instead, and the result is still null.

A few consequences are worth stating. Replacing a file now needs room for the old and the new content at the same time, so on nearly full storage a refresh that fits today may fail, though the old copy then survives. If the process dies mid-write, the finally block does not run and a stray file ending in .part can remain, which is still better than a damaged file under the real name. A directory that mkdirs could not create still ends in an IOException, only now when the partial file is created, so the comment about the stream opening has to change with it, as do the descriptions at the top of the file.

Callers need nothing new. MachineHistoryViewActivity constructs the task with an activity, the generated name and the original name, and none of that is affected. The File handed to the second step is the final one, never the partial one, so the path in the message stays the same.

I keep the saving in a small static method that takes the directory, the target and the bytes, so a test can exercise it on a temporary folder without an activity or a network call. Tests should pin down that a new file gets exactly the given bytes, that an existing file is replaced, and that no .part file remains after success. For failure, using an existing directory as the target forces the rename to be refused: the method should throw IOException, the directory should still be there, and no partial file should be left beside it. A missing directory should also give an IOException.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AsyncTask. doInBackground builds a GET request for the export download endpoint, with
  * the generated name as the fileName query parameter, and hands it to the NetworkFactory network
- * manager. It writes the returned bytes to a local file. onPostExecute then runs on the UI thread
- * and toasts the path or a failure. The File, or null for any failure, is the only thing passed
- * between the two steps.
+ * manager. It writes the returned bytes to a partial file in the target directory and renames that
+ * to the final name once it is complete. onPostExecute then runs on the UI thread and toasts the
+ * path or a failure. The File, or null for any failure, is the only thing passed between the two
+ * steps.
  */
 package com.selvimex.export;
 
@@ -24,10 +25,15 @@
 
 /**
  * Downloads a file the server exported (by its generated name) and saves it in the app's
- * Downloads folder under its original name; a message tells where, or that it failed.
+ * Downloads folder under its original name; a message tells where, or that it failed. A failed
+ * download leaves an earlier file of that name as it was.
  */
 public class DownloadFile extends AsyncTask<Void, Void, File> {
     static final String DOWNLOAD_URL = "/export/download";
+
+    // Name parts of the file that holds the content until it is complete.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Activity activity;
     private final String generatedFileName;
@@ -61,17 +67,43 @@
             dir = activity.getFilesDir();
         }
         // The mkdirs result is ignored. A directory that still does not exist surfaces as an
-        // IOException when the stream opens, and that leads to null.
+        // IOException when the partial file is created, and that leads to null.
         dir.mkdirs();
         // Only the last path component of originalFileName is kept, so "reports/q1.csv" becomes
-        // "q1.csv" in dir. An existing file of that name is overwritten.
+        // "q1.csv" in dir. An existing file of that name is replaced, but only once the new
+        // content has been written completely.
         File file = new File(dir, new File(originalFileName).getName());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(response.getStream());
+        try {
+            saveWhole(dir, file, response.getStream());
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Saves content as target, which lies in dir, either completely or not at all. On an
+     * IOException a file that target already named is unchanged and no partial file is left.
+     */
+    static void saveWhole(File dir, File target, byte[] content) throws IOException {
+        // The partial file is in the same directory as the target, so the rename stays within one
+        // file system and replaces an existing file in a single step.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            // The stream is closed before the rename, so an error on close also fails the save.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+            }
+            renamed = partial.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
         }
     }
 
